The audio progress display is unreliable. Position tracking only starts if the main activity happens to be on screen at the moment playback begins, and otherwise it never starts for that play. When playback stops, the controls are refreshed before the position is reset, so they keep showing the old time. A new track briefly shows the previous track's length and position. The remaining-time label turns into garbage whenever the position passes the duration. The seek bar and the time labels should always match what is actually playing, whichever screen is visible.

The audio section keeps its playback state in fAudioState and stores only values from 0 to 3. In that range 3 means playing, 0 means stopped, and 2 is set by StartAudioPlayback just before the PATH intent goes to AudioService. Duration and position are kept in milliseconds. The activity reads them through GetAudioState, GetAudioDuration, GetAudioCurPosition and the string getters whenever CallUpdateUIControls asks it to refresh. AccordActivity does exactly that: it feeds the seek bar's max and progress from duration and position, and sets its two text views from the string versions.

Apart from seeking, the position only moves forward through RunSeekTracker. That method creates a Handler on the calling thread's looper the first time it runs. It builds a fresh self-reposting lambda on every call, using a one-element array so the lambda can refer to itself. It then schedules the first tick through the activity's runOnUiThread, and only when GetAccordActivity returns something. If the UI context is any other activity at the moment the state becomes 3, nothing is scheduled and fIsSeekRunning stays false. The position then stays frozen until some later state change happens to call the tracker again. The activity is only used to get onto the UI thread, so this dependence has no real purpose. A Handler bound to the main looper gives the same thread without needing an activity. The per-tick refresh already goes through CallUpdateUIControls, which skips the refresh when there is no AccordActivity. The no-argument Handler constructor also ties the handler to whichever thread first changed the state, which is fragile and is deprecated in newer SDKs.

SetAudioState has an ordering bug. It calls CallUpdateUIControls first and only then sets fAudioCurPosition to 0 for the stopped state. After a stop at 1:10, the controls are redrawn with the position still at 70000. The zero is only seen at the next refresh, and while stopped there may be none. I reverse the order: all tracking work and the rewind happen first, and the refresh comes last. The running case is unaffected, because the first tick refreshes the controls again almost at once.

The tracker also has no way to stop. When the state leaves 3, the posted lambda stays in the queue and only notices on its next run, up to a second later, that it should end. Since a new lambda is created per call, nothing could be cancelled by identity anyway. I replace the lambda with one shared Runnable field, fSeekTick. I add StopSeekTracker, which removes it from the handler and clears fIsSeekRunning. SetAudioState calls StopSeekTracker for every state other than playing. Pausing or starting a new track therefore cancels polling at once, and a stray tick can no longer read a position from the old track.

To keep a single loop, RunSeekTracker keeps its original guard: it starts only when the state is playing and no loop is flagged. It sets the flag and posts the tick. Because state changes may come from a thread other than the main one, I make fIsSeekRunning volatile. The tick also calls removeCallbacks on itself before reposting. If two starts ever overlap, the next tick drops the duplicate and at most one copy stays pending. I prefer this self-healing step to adding locks around a one-second UI timer.

The next problem is stale track data. StartAudioPlayback moves to state 2 and refreshes the controls while fAudioDuration and fAudioCurPosition still hold the previous track's values. SetAudioDuration ignores zero or negative values, so no caller can clear the duration through it. If a 3:00 track was paused at 1:10 and a new one is started, the controls show 1:10 of 3:00 until the service reports the new duration. I add a small ClearAudioProgress that zeroes both fields directly, and StartAudioPlayback calls it before the state change. With the new order the first refresh shows 0:00 for both labels, since MsTimeToStr(0) gives 0:00. I leave SetAudioDuration's guard alone because the service may rely on non-positive values being ignored. I update the comment on SetAudioCurPosition: after a new track clears the duration, only 0 is accepted again until a duration arrives.

Clearing the duration exposes an existing display bug in GetAudioTimeRemainingStr. It subtracts position from duration without a floor. GetAudioCurPositionStr already admits that the position can pass the duration and clamps for it, but the remaining-time string does not. Take a duration of 0 and a tracked position of 1500. The difference is -1500, so MsTimeToStr computes -1 total seconds, 0 minutes and -1 seconds. Since -1 is below 10 it prepends a zero, and the result is "-0:0-1". I clamp the difference at zero, so that case shows -0:00. The documented example stays as it was: a duration of 180000 and a position of 65000 still leave 115000 ms, shown as -1:55.

For readability I name the states the class actually interprets: AUDIO_STATE_STOPPED for 0, AUDIO_STATE_STARTING for 2 and AUDIO_STATE_PLAYING for 3. They are public short constants, so AccordActivity and AudioService can use them later, though nothing forces that now. I deliberately do not name 1. Nothing in this class gives it a meaning, and SetAudioState still accepts and stores it as before. The range check is written with the stopped and playing constants as bounds, so 0 to 3 inclusive remains the accepted range. ToggleAudioPlayback compares against AUDIO_STATE_PLAYING instead of the bare 3. SetAudioState(short) and GetAudioState() keep their signatures, so callers passing literals still compile and behave the same.

I considered simply moving CallUpdateUIControls below the rewind and swapping runOnUiThread for a main-looper post. That fixes two symptoms. It leaves the pending tick uncancellable, and it still shows the previous track's data, so I prefer the fuller rework. I also thought about polling AudioService one last time on pause so the paused position is exact. I cannot be sure the service answers GetCurrentPosition sensibly in every non-playing state, state 2 in particular, so the position is left as the last tick read it.

For out-of-range input, SetAudioState still refuses to store the value and still refreshes the controls. Tracking follows the previous state: if that was playing, RunSeekTracker returns early because the flag is set, and otherwise StopSeekTracker is a harmless no-op. The Activity import stays, because GetAccordActivity still uses it. I add an import for Looper. The class header's description of state, duration and position being pushed through CallUpdateUIControls remains accurate.

Some behaviour is intentionally different, and I spell it out. After a stop, the first refresh shows position 0 rather than the old value. After StartAudioPlayback, duration and position read 0 until the service reports. Playing with no AccordActivity on screen now keeps fAudioCurPosition current, so when the activity returns the next tick shows the right time within a second. A remaining time that would be negative now reads -0:00.

A test should pin several things down. Setting the state to playing and then to a non-playing state should leave no tick in the main looper's queue and fIsSeekRunning false. Calling SetAudioState with 3 twice should leave exactly one tick scheduled. Stopping after a position of 70000 should produce a controls refresh with GetAudioCurPosition already 0. StartAudioPlayback after a track with duration 180000 should leave GetAudioDurationStr at 0:00 when the controls first refresh. GetAudioTimeRemainingStr with duration 0 and position 1500 should return -0:00, and with 180000 and 65000 it should still return -1:55.

@@ -21,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
@@ -338,15 +339,25 @@
     }
 
     /**
-     * Playback state, stored only within 0 to 3 by SetAudioState. 3 marks playing and 0 stopped,
-     * as the seek tracker and toggle read it.
+     * Playback states with a meaning in this class. SetAudioState accepts the whole range from
+     * AUDIO_STATE_STOPPED to AUDIO_STATE_PLAYING; AUDIO_STATE_STARTING is the state set while a
+     * new track is handed to AudioService.
+     */
+    public static final short AUDIO_STATE_STOPPED  = 0;
+    public static final short AUDIO_STATE_STARTING = 2;
+    public static final short AUDIO_STATE_PLAYING  = 3;
+
+    /**
+     * Playback state, stored only within AUDIO_STATE_STOPPED to AUDIO_STATE_PLAYING by
+     * SetAudioState. Only AUDIO_STATE_PLAYING keeps the seek tracker running.
      */
     static short fAudioState;
     /**
-     * True while the seek runnable keeps reposting itself. It keeps RunSeekTracker from starting a
-     * second loop.
-     */
-    static boolean fIsSeekRunning;
+     * True while a seek tick is scheduled on the main looper. It keeps RunSeekTracker from
+     * starting a second loop and is cleared by StopSeekTracker. Written from whichever thread
+     * changes the state, hence volatile.
+     */
+    static volatile boolean fIsSeekRunning;
     /**
      * Duration and position are in milliseconds, as fed to MsTimeToStr.
      */
@@ -355,22 +366,26 @@
 
     public static short GetAudioState() { return fAudioState; }
 
-    // Sets the state (0 to 3) and updates the audio controls
+    // Sets the state (0 to 3), adjusts position tracking and updates the audio controls
     public static void SetAudioState(short theState) {
-        // An out-of-range state is not stored. The controls are still refreshed, and the branch
-        // below acts on the previous state.
-        boolean callUpdateUI = (theState >= 0 && theState <= 3);
+        // An out-of-range state is not stored. The controls are still refreshed, and the tracking
+        // below follows the previous state.
+        boolean callUpdateUI = (theState >= AUDIO_STATE_STOPPED && theState <= AUDIO_STATE_PLAYING);
         if (callUpdateUI)
             fAudioState = theState;
 
+        // Track the playback position only while playing. Any other state cancels a pending tick
+        // at once, and stopping also rewinds the position. Both happen before the controls are
+        // refreshed, so a stop shows the position at zero straight away.
+        if (fAudioState == AUDIO_STATE_PLAYING) {
+            RunSeekTracker();
+        } else {
+            StopSeekTracker();
+            if (fAudioState == AUDIO_STATE_STOPPED)
+                fAudioCurPosition = 0;
+        }
+
         CallUpdateUIControls();
-
-        // Track the playback position while playing (3); reset it when stopped (0)
-        if (fAudioState == 3) {
-            RunSeekTracker();
-        } else if (fAudioState == 0) {
-            fAudioCurPosition = 0;
-        }
     }
 
     public static int GetAudioDuration() {
@@ -401,17 +416,20 @@
     }
 
     public static void SetAudioCurPosition(int thePosition) {
-        // Positions outside 0 to the duration are dropped. Before any duration is set, only 0 is
-        // accepted.
+        // Positions outside 0 to the duration are dropped. Before any duration is set, and again
+        // after a new track clears it, only 0 is accepted.
         boolean callUpdateUI = (thePosition >= 0 && thePosition <= fAudioDuration);
         if (callUpdateUI)
             fAudioCurPosition = thePosition;
     }
 
     public static String GetAudioTimeRemainingStr() {
-        // Negative ticking from current time
-        int timeRemainingMs = fAudioDuration - fAudioCurPosition;
+        // Negative ticking from current time. A position past the duration, which the tracker can
+        // read while the duration is still unknown, counts as nothing remaining rather than
+        // handing a negative time to MsTimeToStr.
+        int timeRemainingMs = Math.max(0, fAudioDuration - fAudioCurPosition);
         // Example: a duration of 180000 and a position of 65000 leave 115000 ms, shown as -1:55.
+        // With a duration of 0 and a position of 1500 the result is -0:00.
         String timeRemStr = MsTimeToStr(timeRemainingMs);
 
         return CONCAT(new String[]{"-", timeRemStr});
@@ -438,43 +456,78 @@
     // Loop and update the current playback time (seek bar) until we stop playing
     static Handler fSeekHandler;
     /**
-     * The Handler is created on first use with the calling thread's looper and reused for every
-     * later loop.
-     */
-    static void RunSeekTracker() {
+     * The Handler is bound to the main looper, so ticks run on the UI thread whichever thread
+     * starts the tracker, and no activity is needed to schedule them. It is created on first use
+     * and reused for every later loop.
+     */
+    static Handler GetSeekHandler() {
         if (fSeekHandler == null)
-            fSeekHandler =  new Handler();
-
-        // A one-element array lets the lambda repost itself, since a lambda cannot refer to the
-        // local it is being assigned to.
-        final Runnable[] seekRunnable = new Runnable[1];
-        seekRunnable[0] = () -> {
-            // Each tick polls AudioService for the position, refreshes the controls and reposts
-            // after 1000 ms. Once the state leaves 3, the loop ends and clears the running flag.
-            if (fAudioState == 3) {
+            fSeekHandler = new Handler(Looper.getMainLooper());
+        return fSeekHandler;
+    }
+
+    /**
+     * One shared tick, so a pending one can be cancelled by StopSeekTracker. Each tick polls
+     * AudioService for the position, refreshes the controls and reposts after 1000 ms. It first
+     * drops any other pending copy of itself, so at most one loop survives even if two starts
+     * overlap. Once the state leaves AUDIO_STATE_PLAYING, the loop ends and clears the running
+     * flag. The controls are refreshed through CallUpdateUIControls, which skips the refresh
+     * while no AccordActivity is shown but keeps the position current for when one returns.
+     */
+    static final Runnable fSeekTick = new Runnable() {
+        @Override
+        public void run() {
+            Handler handler = GetSeekHandler();
+            handler.removeCallbacks(this);
+            if (fAudioState == AUDIO_STATE_PLAYING) {
                 fIsSeekRunning = true;
                 fAudioCurPosition = AudioService.GetCurrentPosition();
                 CallUpdateUIControls();
                 // Update again in a second
-                fSeekHandler.postDelayed(seekRunnable[0], 1000);
+                handler.postDelayed(this, 1000);
             } else {
                 fIsSeekRunning = false;
             }
-        };
-
-        // The first tick runs on the activity's UI thread, and only when no loop is already
-        // running. Without an activity nothing is tracked.
-        if (fAudioState == 3 && !fIsSeekRunning) {
-            final Activity mainActivity = GetAccordActivity();
-            if (mainActivity != null)
-                mainActivity.runOnUiThread(seekRunnable[0]);
-        }
+        }
+    };
+
+    /**
+     * Starts the tracking loop when playing and no loop is scheduled yet. The first tick is posted
+     * to the main looper straight away.
+     */
+    static void RunSeekTracker() {
+        if (fAudioState != AUDIO_STATE_PLAYING || fIsSeekRunning)
+            return;
+
+        fIsSeekRunning = true;
+        GetSeekHandler().post(fSeekTick);
+    }
+
+    /**
+     * Cancels a scheduled tick, so no position is polled after playback leaves the playing state.
+     * The position itself is left as the last tick read it.
+     */
+    static void StopSeekTracker() {
+        if (fSeekHandler != null)
+            fSeekHandler.removeCallbacks(fSeekTick);
+        fIsSeekRunning = false;
+    }
+
+    /**
+     * Forgets the duration and position of the previous track. SetAudioDuration ignores a zero
+     * duration, so the fields are cleared directly.
+     */
+    static void ClearAudioProgress() {
+        fAudioDuration = 0;
+        fAudioCurPosition = 0;
     }
 
     public static void StartAudioPlayback(String theAudioPath, String theModule, String theTitle, int theTimestamp) {
-        // The state is set to 2 before the PATH intent is sent, which refreshes the controls at
-        // once.
-        SetAudioState((short) 2);
+        // The previous track's duration and position are cleared, then the state is set to
+        // AUDIO_STATE_STARTING before the PATH intent is sent. That refreshes the controls at
+        // once, showing 0:00 until AudioService reports the new duration.
+        ClearAudioProgress();
+        SetAudioState(AUDIO_STATE_STARTING);
         CallAudioServiceIntent("com.braveria.accordance.action.PATH", theAudioPath, theModule, theTitle, theTimestamp);
     }
 
@@ -497,8 +550,8 @@
     }
 
     public static void ToggleAudioPlayback() {
-        // Only state 3 pauses; any other state sends PLAY.
-        if (GetAudioState() == 3) {
+        // Only AUDIO_STATE_PLAYING pauses; any other state sends PLAY.
+        if (GetAudioState() == AUDIO_STATE_PLAYING) {
             PauseAudioPlayback();
         } else {
             ResumeAudioPlayback();
